When the kitchen date step needs the user to fill in the manager, visit date or visit time, it only scrolls that row into view. If the row is already on screen, nothing moves and the user gets no hint about which row needs attention. Please make the row in question stand out visually for a moment whenever the view model asks for it to be focused, and then return it to normal by itself. A repeated request should show the cue for its full time again. Scrolling must keep working as now, and existing uses of the layout composable must look the same.

The screen handles three focus events, FocusVisitTime, FocusVisitDate and FocusManager. Each branch does one thing: it calls bringIntoView on the requester that belongs to that row. The view model probably emits these events when the user tries to go on without a required value, so their whole purpose is to direct the user to one particular row.

The weakness is that scrolling is a signal only when something has to scroll. If the row is already fully inside the viewport, bringIntoView has nothing to move and the call finishes without any visible effect. This layout is a title and a handful of rows, so on a tall phone that is probably the common case. Even when the column does scroll, several rows end up on screen together, and nothing says which one was meant.

Take FocusVisitDate while the visit date row is in view. Under the present lines, visitDateBringIntoViewRequester.bringIntoView() runs, the column stays where it is, and the screen looks exactly as before. Under the new lines the same event also tints the visit date row: the tint's alpha rises from 0 to 0.16 over 250 ms, holds until 1500 ms after the request, and then falls back to 0 over another 250 ms.

HouseKitchenDateSelectionContent is documented as a stateless layout, and I want to keep it that way. It therefore receives which row to mark as a value, and the screen composable, which already owns the three requesters, owns that value and its timing. The new parameter is highlightedSection, it is nullable with a default of null, and it comes last in the parameter list. Calls that do not pass it still compile, whether they use named or positional arguments, and they draw no tint.

I use an enum, HouseKitchenDateSection, rather than three booleans, because at most one row is marked at a time and three flags would allow combinations that have no meaning. The enum has entries for the manager, visit date and visit time only. The service time row has no requester and no focus event among these branches, so an entry for it would be a value that nothing produces.

The obvious shortcut is to set the highlight, wait and clear it directly inside the event branch, since bringIntoView shows that the handler can suspend. I avoid this because the handler probably processes events one after another, so a wait of 1500 ms there could hold back a snackbar or a navigation event that follows. Instead the branch only stores a request, and a separate LaunchedEffect does the waiting.

That effect is keyed on the stored request, and this is where repetition matters. If I stored the bare enum value, a second FocusVisitDate during the highlight would write an equal value, the key would not change, and the first timer would simply run out. I wrap the section in a small private class without equals, so every request is a distinct instance and restarts the effect. With requests at 0 ms and 1000 ms, the tint now starts to fade at about 2500 ms, where a bare enum value would let it fade at 1500 ms.

There is one narrow race to close. The old timer can expire just after a new request is stored but before recomposition has cancelled the old effect. The effect therefore remembers the request it was started for, and after the delay it clears the state only if that same instance is still the current one. A late timer then cannot wipe out a fresh highlight.

I store the request before calling bringIntoView rather than after it. The scroll suspends and can be interrupted, for example when the user drags the column, and in that case a statement placed after it might never run. The cost is that part of the 1500 ms passes while the column is still scrolling. A scroll across a screen this short should take only a fraction of that time, so the tint is still there when the row arrives.

For the drawing I considered a plain background modifier, but a background sits behind the content, and I would have to check whether ManagerSelectContent and DateSelectionContent paint an opaque surface of their own. The new sectionHighlight modifier uses drawWithContent to draw the row first and a translucent rectangle over it. The cue is then visible in either case, and at an alpha of 0.16 the text underneath stays readable. It only draws, so it changes neither the size of the row nor its click handling.

The alpha comes from animateFloatAsState and is read inside the draw lambda, so the frames of the fade redraw the row without recomposing it. While the alpha is 0 the rectangle is skipped altogether. On first composition animateFloatAsState starts at its target value, so a screen that opens without a request shows no fade at all.

If two focus events for different rows arrive close together, the later one wins. highlightRequest holds a single value, so the earlier row fades out while the later row fades in. That matches the scrolling, where the last request also decides which row the user ends up looking at. The request lives in a plain remember, so it is lost when the activity is recreated, which seems right for a cue this short.

The tint color is a literal red tone in this file, because I know of no color token here that I could safely reuse. If the design system has an error color, swapping it in later means changing one value. The KDoc of the layout also needs a sentence on the new parameter, since it currently presents the requesters as the only way to point at a row. The comment in the visit time branch should mention the tint too, because the other two branches refer back to it.

A Compose test with a controlled clock should pin down the timing: after FocusVisitDate the visit date row is tinted at 1000 ms and back to normal at 2000 ms, while the manager and visit time rows never change. A second case should send the same event again at 1000 ms and find the row still tinted at 2000 ms. A third should render HouseKitchenDateSelectionContent without highlightedSection and check that no row is tinted. It is also worth checking that a focus event for an off-screen row still scrolls it into view.

@@ -18,6 +18,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -53,6 +60,7 @@
 import app.di.dialog.DialogHelper
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.presentation.base.UserCommonWebViewActivity
 import kr.co.prinovo.user.presentation.view.reservation.calendar.DateSelectionCalendarActivity
@@ -78,10 +86,60 @@
 import app.util.getSelectedTimeString
 import app.util.vibrate
 
+// How long a focused row stays tinted before it starts to fade out. Includes the fade-in.
+private const val SECTION_HIGHLIGHT_DURATION_MILLIS = 1_500L
+
+// Length of the fade-in and of the fade-out of the tint.
+private const val SECTION_HIGHLIGHT_FADE_MILLIS = 250
+
+// Low enough to keep the row's text readable, because the tint is drawn over the content.
+private const val SECTION_HIGHLIGHT_ALPHA = 0.16f
+
+private val SectionHighlightColor = Color(0xFFE53935)
+
+/**
+ * Rows of the date selection step that can be highlighted. They are the same rows that can be
+ * scrolled into view, so the service time row has no entry.
+ */
+enum class HouseKitchenDateSection {
+    MANAGER,
+    VISIT_DATE,
+    VISIT_TIME
+}
+
+/**
+ * One request to highlight a row. It deliberately has no equals, so that asking for the same
+ * section twice gives two different requests and the highlight time starts over.
+ */
+private class KitchenSectionHighlightRequest(val section: HouseKitchenDateSection)
+
+/**
+ * Fades a translucent tint in while highlighted is true and out again when it becomes false. The
+ * tint is drawn on top of the row, so it is visible even if the row paints its own background.
+ */
+@Composable
+private fun Modifier.sectionHighlight(highlighted: Boolean): Modifier {
+    val tintAlpha = animateFloatAsState(
+        targetValue = if (highlighted) SECTION_HIGHLIGHT_ALPHA else 0f,
+        animationSpec = tween(durationMillis = SECTION_HIGHLIGHT_FADE_MILLIS),
+        label = "sectionHighlight"
+    )
+    return this.drawWithContent {
+        drawContent()
+        // Read in the draw phase, so the fade redraws the row without recomposing it.
+        val currentAlpha = tintAlpha.value
+        if (currentAlpha > 0f) {
+            drawRect(color = SectionHighlightColor, alpha = currentAlpha)
+        }
+    }
+}
+
 /**
  * Stateless layout: every user action leaves through a callback. The three BringIntoViewRequesters
  * are attached to the manager, visit date and visit time rows so the caller can scroll those rows
  * into view. The service time row gets no requester, so it cannot be targeted that way.
+ * highlightedSection tints one of the same three rows for as long as the caller passes it. With
+ * null, the default, no row is tinted.
  */
 @Composable
 fun HouseKitchenDateSelectionContent(
@@ -96,6 +154,7 @@
     visitDateSelectionBringIntoViewRequester: BringIntoViewRequester,
     managerSelectionBringIntoViewRequester: BringIntoViewRequester,
     modifier: Modifier = Modifier,
+    highlightedSection: HouseKitchenDateSection? = null,
 ) {
     // The column's scroll position lives here, and bringIntoView requests on child rows act on
     // this scroll container.
@@ -136,6 +195,7 @@
                 onManagerEducationClicked = onManagerEducationClicked,
                 modifier = Modifier
                     .bringIntoViewRequester(managerSelectionBringIntoViewRequester)
+                    .sectionHighlight(highlightedSection == HouseKitchenDateSection.MANAGER)
             )
 
             // Separates the manager section from the date and time section below it.
@@ -178,7 +238,8 @@
                 enabled = uiState.changeVisitDateButtonEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(visitDateSelectionBringIntoViewRequester),
+                    .bringIntoViewRequester(visitDateSelectionBringIntoViewRequester)
+                    .sectionHighlight(highlightedSection == HouseKitchenDateSection.VISIT_DATE),
                 subtitle = visitDateString,
                 onButtonClick = onDateSelectClicked
             )
@@ -189,7 +250,8 @@
                 enabled = uiState.changeVisitTimeButtonEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(visitTimeSelectionBringIntoViewRequester),
+                    .bringIntoViewRequester(visitTimeSelectionBringIntoViewRequester)
+                    .sectionHighlight(highlightedSection == HouseKitchenDateSection.VISIT_TIME),
                 subtitle = visitTimeString,
                 onButtonClick = onTimeSelectClicked
             )
@@ -301,6 +363,19 @@
     val visitDateBringIntoViewRequester = remember { BringIntoViewRequester() }
     //매니저 스크롤 위치값
     val managerBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The latest focus request whose row is still highlighted, or null when no row is.
+    var highlightRequest by remember { mutableStateOf<KitchenSectionHighlightRequest?>(null) }
+
+    // Ends the highlight after a fixed time. The wait happens here and not in the event handler,
+    // so it cannot hold back later events. A new request restarts the effect and its full time.
+    LaunchedEffect(highlightRequest) {
+        val request = highlightRequest ?: return@LaunchedEffect
+        delay(SECTION_HIGHLIGHT_DURATION_MILLIS)
+        // A newer request may have been stored just before this effect is cancelled. Leave it.
+        if (highlightRequest === request) {
+            highlightRequest = null
+        }
+    }
 
     // Maps each view model event to a UI side effect. The when covers navigation, dialogs,
     // feedback and scroll focus, and it forwards manager availability to the parent view model.
@@ -318,6 +393,9 @@
             }
 
             DateTimeEvent.FocusVisitTime -> {
+                // The highlight is requested before scrolling, so the row is marked even if it is
+                // already visible or the scroll is interrupted.
+                highlightRequest = KitchenSectionHighlightRequest(HouseKitchenDateSection.VISIT_TIME)
                 // bringIntoView is a suspending call. It scrolls the verticalScroll column until
                 // the visit time row is visible, so this handler runs inside a coroutine.
                 visitTimeBringIntoViewRequester.bringIntoView()
@@ -325,11 +403,13 @@
 
             // Same as the visit time focus, but for the visit date row.
             DateTimeEvent.FocusVisitDate -> {
+                highlightRequest = KitchenSectionHighlightRequest(HouseKitchenDateSection.VISIT_DATE)
                 visitDateBringIntoViewRequester.bringIntoView()
             }
 
             // Same as the visit time focus, but for the manager row.
             DateTimeEvent.FocusManager -> {
+                highlightRequest = KitchenSectionHighlightRequest(HouseKitchenDateSection.MANAGER)
                 managerBringIntoViewRequester.bringIntoView()
             }
 
@@ -531,6 +611,7 @@
         visitTimeSelectionBringIntoViewRequester = visitTimeBringIntoViewRequester,
         visitDateSelectionBringIntoViewRequester = visitDateBringIntoViewRequester,
         managerSelectionBringIntoViewRequester = managerBringIntoViewRequester,
+        highlightedSection = highlightRequest?.section,
         modifier = Modifier.fillMaxSize()
     )
 }
